Saving a fresh set of responses only ever adds or overwrites stored files. When the server later returns less for an action type, for example two pages of reference values where there used to be three, the old third page stays on disk and is still served offline as if it were current. Callers that hold a complete new set of responses need a way to save it so that it supersedes what was stored for those action types. Other action types must stay untouched, a response with nothing to store must not empty the cache, and ordinary saving must keep working as it does.

At present saveData goes through the list of maps, takes the actionType of each as a subdirectory of the account's root, and hands the responseData to savedata. That method walks lists and maps and writes each string it finds to a file named by the keys on the way down. Nothing in this path looks at what is already in the directory, so a file from an earlier save only changes when the new data happens to produce the same name.

That is the cause of the stale data. Suppose the action type is "refer" and an earlier save got the response data {"0":"A","20":"B","40":"C"}, which leaves the files refer/0, refer/20 and refer/40. A later save with {"0":"A2","20":"B2"} overwrites the first two, and refer/40 still holds C. Offline use goes by file name: Network asks isDataExist whether the names exist, and LocalStorageHandler reads them through getData. A request for "40" is therefore answered with a page the server no longer has.

The only removal available now is delAllData, which starts at the root and clears every action type for the account. Calling it before each save would fix the leftover page, but it would also throw away data the new responses say nothing about. It would leave a window with no cached data at all, and if the process stopped in that window the user would have nothing offline. I want something narrower, and I want it to delete last.

So I add replaceData next to saveData. It writes exactly as saveData does and afterwards deletes, within the directories of the action types it was given, every file that this call did not write. In the example it writes A2 and B2 and then removes refer/40, while a directory for some other action type is never visited. Because writing comes first, a name that exists both before and after the call is never removed in between.

I do not change saveData itself to behave this way. A caller may well save one page at a time, and for such a caller clearing the rest of the action type would destroy the pages saved just before. Only the caller knows whether its list is complete, so this has to be its choice, and a separately named method makes that choice easier to see than a bare boolean at the call site. Which existing callers of saveData should move over still has to be checked one by one; until they do, they get what they get today.

To know what to keep, I need the set of files written. Recomputing the names in a second walk would duplicate the key joining in savedata, and the two could drift apart. Instead savedata returns a set of the files it wrote to: the list branch and the nested branch add the result of their recursive calls, and the string branch adds its own file. Its name and parameters stay as they are, so a call that ignores the result still compiles and still writes the same files.

One list can hold several maps with the same action type, for instance one map per page. If I cleaned up after each map, the second would delete the files of the first. For that reason a private helper, writeData, does the whole list first and collects the written files per action directory, merging the sets when a directory comes up again. Only then does replaceData begin deleting. saveData uses the same helper and ignores its result, so there is a single loop for both.

The awkward case is a response that yields no strings at all, such as a null responseData or an empty map. Taken literally, replacing with nothing means deleting everything for that action type. I think that is the wrong reading for an offline cache: a missing payload more probably means that the request went badly than that the data is gone. replaceData therefore skips a directory whose set is empty and leaves its old files alone. With {"0":"A"} on disk for "refer" and a null responseData coming in, refer/0 still holds A afterwards.

For the deletion I reuse delFile rather than write a second recursive walk. It gains a set of files to keep and passes over any entry found in it. delAllData passes an empty set, so its condition comes down to the existing exists check and it removes what it removes now. The directory tree still remains after either use, because only entries that are not directories are deleted.

Matching relies on File equality, which compares paths. The written files are built from the action directory plus a name, and listFiles builds its entries from the same directory plus the entry's name, so ordinary keys compare equal. If a write fails without throwing, the file is still in the set, and whatever was stored under that name survives. I prefer that to losing the older copy as well.

A test should save three pages for one action type and one file for another, call replaceData with two pages for the first, and check that the third page is gone, that the two pages hold the new text and that the other action type is intact. A second test should pass two maps with the same action type and find the files of both afterwards. A third should pass a null responseData and find the old files still there.

Two more checks guard what must not move. Running the first scenario through saveData should still leave the third page in place, and delAllData should still remove every file under the root. The comment on replaceData also has to say plainly that the list must be complete for each action type it names, since a caller that passes a partial list loses the remaining files, and that is the one way to misuse this method.

@@ -3,6 +3,7 @@
  * the string leaves of each response map into one directory per action type, inside a root keyed
  * by the saved server URL and user name. getFileName derives file names from a request action's
  * parameters, and getData and isDataExist look those names up in the same layout.
+ * replaceData saves like saveData and then drops the older files of the action types it wrote.
  * resultsCombination merges several cached responses for one action, and delAllData clears the
  * current user's files. A lookup finds data only when the name built by getFileName equals a key
  * path that savedata wrote.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,26 +56,60 @@
      * which may nest lists and maps.
      */
     public static void saveData(Context context, List<Map> listMaps) {
-        File rootFile = getRootFiles(context);
+        writeData(getRootFiles(context), listMaps);
+    }
+
+    /**
+     * Saves like saveData, then deletes the files of the same action types that this call did not
+     * write. The list must therefore hold the complete data of every action type it names. Other
+     * action types are not touched.
+     */
+    public static void replaceData(Context context, List<Map> listMaps) {
+        Map<File, Set<File>> writtenFiles = writeData(getRootFiles(context), listMaps);
+
+        for (Map.Entry<File, Set<File>> entry : writtenFiles.entrySet()) {
+            // A response without any string to store leaves the older files of its action type
+            // alone, so an empty answer does not wipe the offline data.
+            if (!entry.getValue().isEmpty()) {
+                delFile(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes all maps and returns the written files by action directory. Several maps may share an
+     * action type; their files are gathered under the same directory.
+     */
+    private static Map<File, Set<File>> writeData(File rootFile, List<Map> listMaps) {
+        Map<File, Set<File>> writtenFiles = new HashMap<>();
 
         for (Map map : listMaps) {
             String actionType = (String) map.get("actionType");
-            savedata(new File(rootFile, actionType), "", map.get("responseData"));
-        }
+            File actionDir = new File(rootFile, actionType);
+            Set<File> written = savedata(actionDir, "", map.get("responseData"));
+            if (writtenFiles.containsKey(actionDir)) {
+                writtenFiles.get(actionDir).addAll(written);
+            } else {
+                writtenFiles.put(actionDir, written);
+            }
+        }
+        return writtenFiles;
     }
 
     /**
      * Walks the data recursively. List items share the current name, map keys are appended to it
      * without a separator, and each String value is written to a file named by the keys gathered
-     * so far. Example: {"a":{"b":"x"}} under parent p writes x to p/ab.
-     */
-    static void savedata(File parentFile, String filename, Object data) {
+     * so far. Example: {"a":{"b":"x"}} under parent p writes x to p/ab. Returns the files it
+     * wrote to.
+     */
+    static Set<File> savedata(File parentFile, String filename, Object data) {
+        Set<File> written = new HashSet<>();
 
         if (data instanceof List) {
             List datas = (List) data;
 
             for (Object item : datas) {
-                savedata(parentFile, filename, item);
+                written.addAll(savedata(parentFile, filename, item));
             }
         } else if (data instanceof Map) {
             Set<String> keys = ((Map) data).keySet();
@@ -82,11 +120,11 @@
                 if (o instanceof String) {
                     File dataFile = new File(parentFile, filename);
                     FileUtil.writeFile(dataFile, (String) o, false);
-
+                    written.add(dataFile);
 
                     Log.i(LocalStorageUtil.class.getSimpleName(), dataFile.getAbsolutePath() + "  success!");
                 } else {
-                    savedata(parentFile, filename, o);
+                    written.addAll(savedata(parentFile, filename, o));
                 }
                 // Cuts the key off again so the next key of this map is appended to the parent's
                 // prefix: with prefix "a" and key "b", "ab" is cut at index 1 back to "a".
@@ -94,6 +132,7 @@
                 filename = filename.substring(0, location);
             }
         }
+        return written;
     }
 
 
@@ -276,20 +315,20 @@
 
     public static void delAllData(Context context) {
         File rootFile = getRootFiles(context);
-        delFile(rootFile);
+        delFile(rootFile, Collections.<File>emptySet());
     }
 
     /**
      * Recurses into directories but deletes only non-directory entries, so the directory tree
-     * itself remains.
-     */
-    private static void delFile(File rootFile) {
+     * itself remains. Files contained in keptFiles are left in place.
+     */
+    private static void delFile(File rootFile, Set<File> keptFiles) {
         if (rootFile.isDirectory()) {
             File[] files = rootFile.listFiles();
             for (int i = 0; i < files.length; i++) {
-                delFile(files[i]);
-            }
-        } else if (rootFile.exists()) {
+                delFile(files[i], keptFiles);
+            }
+        } else if (rootFile.exists() && !keptFiles.contains(rootFile)) {
             rootFile.delete();
             Log.i("LocalStorage", rootFile.getAbsolutePath() + " deleted success!");
         }
